A Buy button on a page can only ever order one item of its product. Shop owners selling packs, refills or multi-seat licences have no way to make a button that puts, say, three of an item into the cart in one click. The applet tag should accept an optional quantity. Missing, malformed or non-positive values should quietly fall back to one, with a note on the console. When no button text is given, the default label should show the quantity. Pages without the new parameter must behave exactly as they do today.

Today every click that reaches the shop ends in the same call, `shopButton.openShop(shopId, 1)`. The product comes from the ID parameter, but the count is a literal 1 inside `load`. `init` reads TEXT, ID, IMAGE and ShopBase but no count, so the page author has no say over the count. The shop side already takes a quantity argument, which means the gap is only in this applet: it never hands over anything but 1.

I want an optional QUANTITY tag parameter. I'll read it once in `init`, keep it in a field, and pass that field where the literal 1 is now. Parsing once in `init` follows how the other tag values are handled. ID and TEXT are read into fields there and used later by `load`, so a click does no string work and reports nothing new.

The existing `getParam` returns strings with a string default, so a small numeric companion fits the file's style. I'll add `getIntParam(tag, defValue, minValue)`. It returns the default when the parameter is missing. It trims and parses with `Integer.parseInt`. On a `NumberFormatException` or a value below the minimum, it prints a line in the same "Buy Button: ..." form that `init` already uses for its own failures, and returns the default.

I could throw an Error instead, the way `getShopBase` does for a missing or relative ShopBase. That would hit the catch at the bottom of `init`, and the button would never be added. A typo in an optional count would then cost the shop its whole button. That is too harsh. Falling back to 1 keeps the page working and still leaves a trace on the console.

The minimum is 1, because ordering zero or a negative number of items makes no sense. The field gets the initialiser `int quantity = 1;` rather than relying on `init`. If something in `init` throws before the parameter is read, for example `setLayout`, `load` could still run later, and it must never pass 0. I'll read QUANTITY near the top of the try block, right after `setLayout`. That way it is settled before anything that can throw, including `getShopBase` and the Icons calls.

The second visible part is the default label. When TEXT is absent the label is "Buy" today. With a quantity above one, I'll make the default "Buy " plus the count, so a visitor sees what the click does. This only touches the default. An explicit TEXT still wins, and with quantity 1 the default stays "Buy". Since `load` restores `button.setLabel(text)` after its "Load..." phase, the label set this way also survives clicks. The test that stubs TEXT as "Buy" and checks the label after a click keeps passing unchanged.

Two examples. With QUANTITY="3" and ID="M1", today the parameter is ignored and the click calls `openShop("M1", 1)`. Afterwards the click calls `openShop("M1", 3)`, and without a TEXT parameter the button reads "Buy 3". With QUANTITY="abc" or QUANTITY="0", today nothing is printed and the click orders 1. Afterwards the console shows "Buy Button: QUANTITY is not a number: abc" or "Buy Button: QUANTITY must be at least 1: 0". The click still orders 1 and the label stays "Buy". Leading and trailing spaces, as in " 2 ", are trimmed and parse as 2.

The header comment says `init` reads TEXT, ID and IMAGE and that the click asks for "the product". Both become incomplete, so I'll mention QUANTITY there and say the shop is asked for that many of the product.

One point still has to be checked. When the applet builds its own `ShopButton(this)`, the parameters are looked up on this Buy tag first. If the shop applet happens to read a parameter also named QUANTITY, the two would now share it. I expect it does not, but it is worth a look before release.

A test should cover the defaults and the fallbacks. With no QUANTITY, the call goes out with 1 and the label is "Buy". With QUANTITY="3", the count reaches `openShop` and the default label is "Buy 3". An explicit TEXT overrides that default. Values like "abc", "0" and "-2" all end with a count of 1. The existing test that clicks and then expects the shared `Buy.shopButton` to stay the same instance should behave as before, because nothing in the lookup or caching of the shop changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a Buy button, or a clickable image when IMAGE loads, that opens a product in the shop.
- * init reads TEXT, ID and IMAGE and points Icons at the shop base. A click calls load, which finds
- * or builds one ShopButton, shared through a static field, and asks it for the product.
+ * init reads QUANTITY, TEXT, ID and IMAGE and points Icons at the shop base. A click calls load,
+ * which finds or builds one ShopButton, shared through a static field, and asks it for QUANTITY
+ * items of the product (one when the parameter is missing or invalid).
  */
 import ilab.awt.Icons;
 
@@ -19,6 +20,8 @@
 public class Buy extends Applet
 {
 	String shopId;
+	// How many items one click orders; stays 1 unless QUANTITY holds a whole number of at least 1
+	int quantity = 1;
 	String imageName;
 	Image image;
 	String text;
@@ -81,7 +84,7 @@
 
 		if(shopButton != null)
 		{
-			shopButton.openShop(shopId, 1);
+			shopButton.openShop(shopId, quantity);
 		}
 
 		button.setLabel(text);
@@ -93,6 +96,33 @@
 		String s = getParameter(tag);
 		if(s == null) s = defValue;
 		return s;
+	}
+
+	// Reads a whole number parameter; a missing, malformed or too small value gives defValue
+	int getIntParam(String tag, int defValue, int minValue)
+	{
+		String s = getParameter(tag);
+		if(s == null) return defValue;
+
+		int value;
+
+		try
+		{
+			value = Integer.parseInt(s.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Buy Button: " + tag + " is not a number: " + s);
+			return defValue;
+		}
+
+		if(value < minValue)
+		{
+			System.out.println("Buy Button: " + tag + " must be at least " + minValue + ": " + s);
+			return defValue;
+		}
+
+		return value;
 	}
 
 	public boolean action(Event e, Object arg)
@@ -153,7 +183,10 @@
 		{
 			setLayout(new BorderLayout());
 
-			text = getParam("TEXT", "Buy");
+			quantity = getIntParam("QUANTITY", 1, 1);
+
+			// Without TEXT the label names the count when a click orders more than one item.
+			text = getParam("TEXT", quantity > 1 ? "Buy " + quantity : "Buy");
 			button = new Button(text);
 			shopId = getParam("ID", "None");
 			imageName = getParam("IMAGE", null);
